What sets one clock page apart from another is scattered through this activity as bare page numbers. The default font for each page is written out twice, once for lookups and once when saving, so the two can drift apart. The fallback background is repeated ten times with the same value. The AM/PM, weekday and time-format rules are separate number checks inside the view update. Describe each page's font, date pattern and text rules in one place, and have preview, lookup and saving all follow it. What every page shows and stores today must stay exactly the same.

The activity previews one of several clock pages and later saves the user's choices. A page differs from its neighbours in its default font, its default date pattern, whether AM/PM is part of the time text, whether AM/PM has a view of its own, whether the weekday may appear, and whether the weekday is in capitals. Today none of this is gathered anywhere. It has to be pieced together from number checks in updateClockViews, two lookup functions in the companion object and two long branches in savePreferences.

The sharpest problem is the font. getFontRes maps pages 1 to 9 to fonts, with type_thin for everything else. savePreferences then spells out the same mapping again for pages 0 to 9, writing each font both to textStyleId and to the store. The two agree at present, but only because someone kept them in step. If a font changes in one and not the other, the lookup and the saved setting disagree, and nothing flags it.

The background branch in savePreferences is a different sort of repetition. When backgroundResId holds 10, the unpicked value, ten cases run the same two statements with R.drawable.type_thin. The page number looks as if it matters there, but it only decides whether anything is stored at all. A reader has to compare ten cases to learn that.

In updateClockViews the rules are terse but opaque. Page 1 is tested in the "12 Hours" branch, again in the "24 Hours" branch, and a third time for the capitalised weekday. Pages 2, 3, 4 and 9 get the separate AM/PM view, while pages 0, 2, 3 and 4 never show the day. The two lists overlap without being equal, which is easy to misread: page 9 has its own AM/PM view and still shows the day.

I want one small description per page, held in a list whose position is the page index. A private PageStyle class carries the font, the date pattern and four flags, and pageStyles in the companion object holds the ten entries. The flags default to the common case, so pages 5 to 8 state only a font and a pattern, and an unusual page names exactly what is unusual about it.

A smaller step would be to have savePreferences call getFontRes and leave the rest alone. That cures the duplicated font, but the number checks in updateClockViews would remain, and adding a page would still mean finding each of them. Extra lookup functions in the manner of getDatePattern, one per rule, would name the rules but still spread a page over many functions. Since the question is usually what page 3 looks like, grouping by page serves better than grouping by property.

I leave the choice of inflated layout out of the list. As the comment on pageIndex says, the page also picks the layout, but that is a matter of building the view tree, not of formatting and showing text. The updated comment keeps the two apart: pageIndex picks the layout directly, and everything else through currentStyle.

currentStyle is a getter rather than a field set once. pageIndex is a public var, so a stored style could fall behind it, while a list lookup on each read costs next to nothing. It returns null for a page with no entry instead of throwing, because the present code has a defined answer for such a page in each of these spots, and I want to keep those answers.

Those answers need care. For an unlisted page, the current checks add no AM/PM to the time in either named hour mode, hide the separate AM/PM view, leave the weekday in its normal case and let dayVisible decide whether it shows. Comparing with == true for the first three rules, and with == false for showsDay, gives the same results when currentStyle is null. In savePreferences an unlisted page stores neither a fallback background nor a fallback font, so both of those paths also run only when a style exists.

getFontRes and getDatePattern are a different case, because they always return something. Click and spinner listeners call getFontRes with a position, and a click listener also calls getDatePattern, so both signatures and the JvmStatic markers stay. An index outside the list falls back to the first entry, whose font is type_thin and whose pattern is "EEEE, dd MMMM". Those are the values the two else branches return now. getOrNull also handles negative indexes, so nothing can go out of bounds.

Take page 1 at five past three on a Tuesday afternoon, in an English locale, with timeFormatMode at "12 Hours". The present code switches "hh:mm" to "hh:mma", upper-cases the result to 03:05PM and writes the day as TUESDAY. With the list, amPmInTime selects "hh:mma" and upperCaseDay capitalises the day, so the text is identical. In "24 Hours" mode the page still uses "HH:mma". That may look odd, but it is the present behaviour and I am not changing it here.

Now take page 3 saved with textStyleId still at 10 and backgroundResId also at 10. Today the fourth case of each branch sets R.font.lato_bold and R.drawable.type_thin, in the field and in the store. Afterwards the fourth list entry supplies lato_bold, and the single background path supplies type_thin. By contrast getFontRes(12) returns type_thin before and after, while saving with pageIndex at 12 still writes no fallback font or background. The two deliberately treat an unlisted page differently.

The main risk is a slip in transcribing the entries, since a list matched by position is only as good as its order. A test should pin getFontRes and getDatePattern for pages 0 to 9, plus -1 and 10 for the fallback. For the preview it should check pages 1, 2, 5 and 9, which between them cover every combination of flags apart from page 0's, and page 0 for the hidden day without a separate AM/PM view. For saving, one case with the unpicked value 10 and one with a picked font would show that user choices still pass through untouched.

No stored key or value changes, so settings that are already saved keep their meaning. Both PageStyle and the list are private, so other classes gain nothing new to depend on and keep using the two lookup functions. After this, altering a page's font, date pattern or text rules means touching one entry, and the preview, the lookups and the saved settings follow it together.

@@ -63,11 +63,17 @@
     lateinit var backArrow2: ImageView
     lateinit var headerTitle: TextView
     /**
-     * Which clock layout is shown, read in onCreate. It picks the inflated layout, the date
-     * pattern, the time-pattern variant, AM/PM and day visibility, and the fallback font and
-     * background when saving.
+     * Which clock layout is shown, read in onCreate. It picks the inflated layout and, through
+     * currentStyle, the date pattern, the time-pattern variant, the AM/PM and day rules and the
+     * fallback font when saving.
      */
     var pageIndex = 0
+    /**
+     * The pageStyles entry for pageIndex, looked up on every read so that it follows pageIndex.
+     * It is null when the page has no entry.
+     */
+    private val currentStyle: PageStyle?
+        get() = pageStyles.getOrNull(pageIndex)
     lateinit var customizeButton: RelativeLayout
     lateinit var applyButton: RelativeLayout
     lateinit var previewContainer: RelativeLayout
@@ -289,7 +295,7 @@
             val timeFormatkey: String = when (timeFormatMode) {
                 "12 Hours" -> {
                     var time = "hh:mm"
-                    if (pageIndex == 1) {
+                    if (currentStyle?.amPmInTime == true) {
                         time = "hh:mma"
                     }
                     time // 12-hour format
@@ -297,7 +303,7 @@
 
                 "24 Hours" -> {
                     var time = "HH:mm"
-                    if (pageIndex == 1) {
+                    if (currentStyle?.amPmInTime == true) {
                         time = "HH:mma"
                     }
                     time
@@ -330,10 +336,10 @@
 
             dateText?.text = formattedDate
             dateText?.visibility = if (dateVisible) View.VISIBLE else View.GONE
-            // Pages 2, 3, 4 and 9 show AM/PM in its own view, even when timeFormatMode is "24
+            // Pages with separateAmPm show AM/PM in its own view, even when timeFormatMode is "24
             // Hours". Every other page hides that view.
-            when (pageIndex) {
-                2, 3, 4, 9 -> {
+            when {
+                currentStyle?.separateAmPm == true -> {
                     var am_pm = SimpleDateFormat(
                         "a",
                         Locale.getDefault()
@@ -347,13 +353,13 @@
                 }
             }
 
-            if (pageIndex == 1) {
+            if (currentStyle?.upperCaseDay == true) {
                 dayName = dayName.uppercase(Locale.getDefault())
             }
             dayText?.text = dayName
-            // Pages 0, 2, 3 and 4 always hide the day. Other pages follow dayVisible.
+            // Pages without showsDay always hide the day. Other pages follow dayVisible.
             dayText?.visibility =
-                if (pageIndex in arrayOf(0, 2, 3, 4) || !dayVisible) View.GONE else View.VISIBLE
+                if (currentStyle?.showsDay == false || !dayVisible) View.GONE else View.VISIBLE
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
@@ -403,25 +409,46 @@
         }
     }
 
+    /**
+     * How one clock page formats and shows its text. fontRes and datePattern are the page's
+     * defaults. amPmInTime puts AM/PM into the time text in both hour modes, while separateAmPm
+     * shows it in its own view. With showsDay false the day stays hidden whatever dayVisible says,
+     * and upperCaseDay writes its name in capitals.
+     */
+    private class PageStyle(
+        val fontRes: Int,
+        val datePattern: String,
+        val amPmInTime: Boolean = false,
+        val separateAmPm: Boolean = false,
+        val showsDay: Boolean = true,
+        val upperCaseDay: Boolean = false
+    )
+
     companion object {
         const val ZERO_VALUE = 0
+        /**
+         * One entry per page, in page order: the position in the list is the page index. The first
+         * entry also serves getFontRes and getDatePattern for pages outside the list.
+         */
+        private val pageStyles = listOf(
+            PageStyle(R.font.type_thin, "EEEE, dd MMMM", showsDay = false),
+            PageStyle(R.font.ic_font_type, "dd, MMMM yyyy", amPmInTime = true, upperCaseDay = true),
+            PageStyle(R.font.open_sans_bold, "EEEE, MMMM dd, yyyy", separateAmPm = true, showsDay = false),
+            PageStyle(R.font.lato_bold, "MMMM dd, yyyy", separateAmPm = true, showsDay = false),
+            PageStyle(R.font.lalezar_regular, "MMMM dd, yyyy", separateAmPm = true, showsDay = false),
+            PageStyle(R.font.circular_audio_icon, "MMMM dd, yyyy"),
+            PageStyle(R.font.play_icon, "MMMM dd, yyyy"),
+            PageStyle(R.font.playful_icon, "yyyy, MMMM dd"),
+            PageStyle(R.font.ic_bulb, "dd MMMM, yyyy"),
+            PageStyle(R.font.android_icon, "MMMM dd, yyyy", separateAmPm = true)
+        )
+
         /**
          * Pages 1 to 9 each get their own font. Page 0 and any other value get type_thin.
          */
         @JvmStatic
         fun getFontRes(page: Int): Int {
-            return when (page) {
-                1 -> R.font.ic_font_type
-                2 -> R.font.open_sans_bold
-                3 -> R.font.lato_bold
-                4 -> R.font.lalezar_regular
-                5 -> R.font.circular_audio_icon
-                6 -> R.font.play_icon
-                7 -> R.font.playful_icon
-                8 -> R.font.ic_bulb
-                9 -> R.font.android_icon
-                else -> R.font.type_thin
-            }
+            return (pageStyles.getOrNull(page) ?: pageStyles[0]).fontRes
         }
 
         /**
@@ -430,14 +457,7 @@
          */
         @JvmStatic
         fun getDatePattern(page: Int): String {
-            return when (page) {
-                1 -> "dd, MMMM yyyy"
-                2 -> "EEEE, MMMM dd, yyyy"
-                3, 4, 5, 6, 9 -> "MMMM dd, yyyy"
-                7 -> "yyyy, MMMM dd"
-                8 -> "dd MMMM, yyyy"
-                else -> "EEEE, dd MMMM"
-            }
+            return (pageStyles.getOrNull(page) ?: pageStyles[0]).datePattern
         }
     }
 
@@ -601,60 +621,11 @@
         // Any value other than 10 is stored unchanged, including 0 for the light background.
         if (backgroundResId == null || backgroundResId != 10) {
             preferences.setBackgroundResId(backgroundResId!!)
-        } else {
-            // For pages 0 to 9, the unpicked value 10 becomes R.drawable.type_thin in both the
-            // field and the store. For any other page nothing is stored.
-            when (pageIndex) {
-                0 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                1 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                2 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                3 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                4 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                5 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                6 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                7 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                8 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-
-                9 -> {
-                    backgroundResId = R.drawable.type_thin
-                    preferences.setBackgroundResId(R.drawable.type_thin)
-                }
-            }
+        } else if (currentStyle != null) {
+            // The unpicked value 10 becomes R.drawable.type_thin in both the field and the store,
+            // the same on every page. For a page without a style nothing is stored.
+            backgroundResId = R.drawable.type_thin
+            preferences.setBackgroundResId(R.drawable.type_thin)
         }
         // Same fallback as updateClockViews, so the saved pattern matches what the preview showed.
         preferences.setDateFormat(customDateFormat ?: getDatePattern(pageIndex))
@@ -666,56 +637,9 @@
         // 10 means no font was picked, so the page's own font is used. This is the same mapping as
         // getFontRes. A page outside 0 to 9 stores no font.
         if (textStyleId == 10) {
-            when (pageIndex) {
-                0 -> {
-                    textStyleId = R.font.type_thin
-                    preferences.setDateFontType(R.font.type_thin)
-                }
-
-                1 -> {
-                    textStyleId = R.font.ic_font_type
-                    preferences.setDateFontType(R.font.ic_font_type)
-                }
-
-                2 -> {
-                    textStyleId = R.font.open_sans_bold
-                    preferences.setDateFontType(R.font.open_sans_bold)
-                }
-
-                3 -> {
-                    textStyleId = R.font.lato_bold
-                    preferences.setDateFontType(R.font.lato_bold)
-                }
-
-                4 -> {
-                    textStyleId = R.font.lalezar_regular
-                    preferences.setDateFontType(R.font.lalezar_regular)
-                }
-
-                5 -> {
-                    textStyleId = R.font.circular_audio_icon
-                    preferences.setDateFontType(R.font.circular_audio_icon)
-                }
-
-                6 -> {
-                    textStyleId = R.font.play_icon
-                    preferences.setDateFontType(R.font.play_icon)
-                }
-
-                7 -> {
-                    textStyleId = R.font.playful_icon
-                    preferences.setDateFontType(R.font.playful_icon)
-                }
-
-                8 -> {
-                    textStyleId = R.font.ic_bulb
-                    preferences.setDateFontType(R.font.ic_bulb)
-                }
-
-                9 -> {
-                    textStyleId = R.font.android_icon
-                    preferences.setDateFontType(R.font.android_icon)
-                }
+            currentStyle?.let { style ->
+                textStyleId = style.fontRes
+                preferences.setDateFontType(style.fontRes)
             }
         } else {
             // A font the user picked is stored as it is.
